When a reward history response arrives, its body is read, parsed, turned back into text twice and mapped to objects before the response callback returns. Retrofit normally runs that callback on Android's main thread, so a long history can stall the screen just as it should appear. Keep that work off the main thread and don't serialise the same JSON twice. The screen must still get the same results and error texts, on the main thread, with the progress indicator hidden first. The indicator may stay up until the outcome is ready.

The cost sits in the success branch of onResponse. It builds a JSONObject from the body, calls toString on it to feed Gson, lets Gson parse that text again, and then calls toString a second time for the log line. Each of those steps grows with the length of the reward history. All of them finish before onResponse returns, and on Android Retrofit by default invokes onResponse on the main thread. While they run, the screen can neither draw nor react to touch.

The second toString is pure waste, because the object does not change between the two calls. Keeping the text in a local variable gives Gson and the log the same string for one serialisation. That alone still leaves two parses and a serialisation on the main thread, so it shortens the stall without removing it.

The obvious shortcut is to drop JSONObject and hand the raw body to Gson. I decide against it because the round trip affects values. Android's JSONObject reads 10.00 as a double and writes it back as 10, so a String field in RewardHistoryResponse, if it has one for such a number, would start to hold "10.00" instead of "10". Gson also treats an empty body as null, where JSONObject throws and the user gets the generic error. Moving the existing steps to another thread keeps all of that as it is.

So onResponse only queues the work, and the existing branches run on a worker. I use a single thread rather than a pool so that responses are handled in arrival order and their results are posted in that order too. The error branch goes along with the success branch: its body is usually small, but leaving it behind would let a later error response overtake an earlier success that is still being parsed. The worker and the main thread handler are static because the fetcher creates a new RewardResponseCallback for each enqueue, and a thread per request would be a poor trade.

The fetcher's methods probably touch views, so nothing on the worker may call them directly. Every outcome is posted to the main looper, and each posted task hides the progress and then, if it has a result or message to deliver, calls the callback, which is the order in force today. Hiding the progress at the start of onResponse, as now, would leave the user looking at neither an indicator nor rewards while the worker is busy. The indicator therefore stays until the outcome is delivered, and that is the one timing difference a user can notice.

One path needs care. If reading a success body throws an IOException, the code tries to read it again for a "Message", and if that fails too it only prints the stack trace. Today the progress is already hidden by then and no callback follows. Once hiding belongs to delivery, that path would leave the indicator spinning forever, so it has to post a hide of its own. I keep it free of an error callback, since adding one would be a separate decision about behaviour.

Take a successful response with the body {"a":1}. Under the present lines the main thread does two parses and two serialisations and then calls onRewardsLoaded with the mapped object and "". Under the new lines the worker does two parses and one serialisation, and the main thread only hides the progress and makes that same call. For a successful response whose body is [], JSONObject throws a JSONException both before and after, and the screen gets "oops something went wrong". An unsuccessful response with {"Message":"Try later"} still yields "Try later".

Some consequences are worth stating. A Gson mapping exception is not caught in this code today and still is not; it now surfaces on the worker, where an uncaught exception ends the app just as it does on the main thread. A connection failure of a later call does not pass through the worker, so it can probably be reported ahead of an earlier response that is still being parsed. The gap between the response and the callback also grows a little, so it still has to be checked that the screen copes with a callback after it has closed, although any network callback already carries that risk.

Tests should pin down that onResponse returns without having touched the fetcher, and that once the worker and the main looper have drained, the progress is hidden before the callback and both happen on the main thread. They should cover a valid object, a body that is not an object, an error response with and without "Message", and a body whose read fails, where the progress is hidden and no callback is made. Two queued responses should also be delivered in order.

@@ -1,5 +1,7 @@
 package com.live.kanthaka.activites.MakeMoreMoneyFlow.rewardapi;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -7,6 +9,8 @@
 import okhttp3.ResponseBody;
 
 import java.io.IOException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -17,9 +21,13 @@
 
 /**
  * Reports the result of a fetch to the fetcher's callback. The progress indicator is hidden on
- * every path.
+ * every path. Responses are parsed on a worker thread and reported on the main thread.
  */
 class RewardResponseCallback implements Callback<ResponseBody> {
+  // A single thread, so that responses are reported in the order they arrive.
+  private static final Executor PARSER = Executors.newSingleThreadExecutor();
+  private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
+
   final RewardHistoryFetcher fetcher;
 
   RewardResponseCallback(RewardHistoryFetcher fetcher) {
@@ -40,40 +48,74 @@
   }
 
   @Override
-  public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-    fetcher.hideProgress();
+  public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
+    PARSER.execute(new Runnable() {
+      @Override
+      public void run() {
+        handleResponse(response);
+      }
+    });
+  }
+
+  // Runs on the parser thread, so the fetcher is only reached through the report methods.
+  private void handleResponse(Response<ResponseBody> response) {
     if (response.isSuccessful()) {
       try {
         // Parsing into a JSONObject first rejects a body that is not a JSON object before Gson
         // sees it.
         JSONObject selfProfileJsonResponse = new JSONObject(response.body().string());
-        RewardHistoryResponse historyResponse = new Gson().fromJson(selfProfileJsonResponse.toString(), RewardHistoryResponse.class);
-        Log.e("json ", selfProfileJsonResponse.toString());
-        fetcher.callback.onRewardsLoaded(historyResponse,"");
+        String json = selfProfileJsonResponse.toString();
+        RewardHistoryResponse historyResponse = new Gson().fromJson(json, RewardHistoryResponse.class);
+        Log.e("json ", json);
+        reportRewards(historyResponse);
       } catch (IOException e) {
         e.printStackTrace();
         // Reading the body failed, try to report its message instead
         try {
           JSONObject selfProfileJsonResponse = new JSONObject(response.body().string());
-          fetcher.callback.onError(selfProfileJsonResponse.getString("Message"));
+          reportError(selfProfileJsonResponse.getString("Message"));
         } catch (IOException | JSONException ioException) {
           ioException.printStackTrace();
+          reportError(null);
         }
       } catch (JSONException e) {
         // A malformed success body is logged and reported to the screen as an error.
         e.printStackTrace();
-        fetcher.callback.onError("oops something went wrong");
+        reportError("oops something went wrong");
       }
     } else {
       try {
         // Error responses are expected to carry the text to show under "Message". If they don't,
         // the stack trace is logged and a generic error is reported.
         JSONObject selfProfileJsonResponse = new JSONObject(response.errorBody().string());
-        fetcher.callback.onError(selfProfileJsonResponse.getString("Message"));
+        reportError(selfProfileJsonResponse.getString("Message"));
       } catch (IOException | JSONException ioException) {
         ioException.printStackTrace();
-        fetcher.callback.onError("oops something went wrong");
+        reportError("oops something went wrong");
       }
     }
   }
+
+  private void reportRewards(final RewardHistoryResponse historyResponse) {
+    MAIN_THREAD.post(new Runnable() {
+      @Override
+      public void run() {
+        fetcher.hideProgress();
+        fetcher.callback.onRewardsLoaded(historyResponse,"");
+      }
+    });
+  }
+
+  // A null message only hides the progress indicator.
+  private void reportError(final String message) {
+    MAIN_THREAD.post(new Runnable() {
+      @Override
+      public void run() {
+        fetcher.hideProgress();
+        if (message != null) {
+          fetcher.callback.onError(message);
+        }
+      }
+    });
+  }
 }
